The search location list gives no signal when the user checks or unchecks rows. A screen that hosts it only learns what is selected when it asks for the selected Uris at search time. So it cannot keep a search button disabled while nothing is checked, and it cannot show how many locations are chosen. The adapter should report the number of checked rows whenever the user toggles a row or Uris are added to the selection. Hosts that do not care about this should behave exactly as they do today.

The adapter keeps its checked rows in the selection it inherits. Changes to that selection come from two paths. One is toggleItem, which runs from the click listener set in bindLocation. The other is addUris, which the fragment calls to restore saved Uris. Both paths change the selection quietly. toggleItem only asks for redraws through notifyDataSetChanged or notifyItemChanged, and addUris requests nothing at all. The only way to read the result is to call getSelectedUris or getSelectedUriStrings later. The fragment does exactly that when it stores preferences and when it builds the search targets.

That is why the host cannot react while the user is choosing. Suppose the user unchecks the last row. The list redraws, but the fragment keeps offering a search that would have no target Uris. It would have to poll the adapter to notice. RecyclerView's own data observer is no substitute. It fires on redraw requests, not on selection changes, and addUris makes no such request.

I want an optional callback owned by this adapter. It will be a small nested interface with one method that receives the current count of checked rows, and a public setter to install it. The field starts as null and every notification checks for null. The fragment builds the adapter with only localUri and never sets a listener, so it keeps today's behaviour. Its calls to getSelectedUris and addUris return and do exactly what they do now.

I considered passing the selected Uris themselves instead of a count. getSelectedUris already exists, though, and building that list on every tap would copy it for listeners that probably only want to know whether anything is checked. A count from getSelectedItems().size() is cheap and enough to enable a button or label a header. A listener that needs more can call back into the adapter. I also considered firing from selectItem and deselectItem directly, but those belong to the inherited class. Overriding them would also fire several times during one tap in the row-0 branch, where clearSelection and selectItem run back to back.

So one private helper does the reporting. toggleItem calls it once at its very end, after both branches have finished their selection changes and redraw requests. Each tap therefore produces exactly one report, and that report reflects the settled state. addUris calls it once after its loop, and only when the collection was not empty. An empty collection still selects nothing and now also reports nothing. The comment there has to say so, because it currently describes the empty case as simply selecting nothing.

Some edge cases need thought. The placeholder row counts as one checked row, just as it appears as one entry in getSelectedUris. If clicks come in while the row's adapter position is stale, toggleItem still ends in the same single report. In addUris, the restored PanelShortcut objects are new instances. The count therefore depends on how the inherited selection keys them, which is probably through getKey and uriOf, so the same Uri added twice should count once. That still has to be checked against the base class.

Take an example with localUri set, rows 2 and 3 checked, and a tap on row 0. Today toggleItem clears the selection, selects the placeholder and calls notifyDataSetChanged, and the host hears nothing. With the listener installed, it receives 1. A second tap on row 0 deselects the placeholder, and the listener receives 0, which the host can use to disable searching. If the user then taps row 2, the else branch deselects row 0 (already unchecked), toggles row 2 on, redraws rows 0 and 2, and the listener receives 1. Calling addUris with two distinct Uris reports 2 once, not twice.

A test should pin down three things. Each of these taps produces exactly one callback with the counts above. addUris with an empty list produces no callback. An adapter with no listener set behaves as before, with no exception on a tap. It should also check that the count after the row-0 branch includes the placeholder, so that a host treating 0 as "nothing to search" stays correct when only "this location only" is checked.

@@ -36,8 +36,25 @@
      */
     private Uri localUri;
 
+    /**
+     * Told about every change of the checked rows made through this adapter; null means nobody
+     * listens and changes stay silent as before.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows after the user toggles a row or Uris are added.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     protected LocationsAdapter(Uri localUri) {
         this.localUri = localUri;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +131,16 @@
     public Uri uriOf(PanelShortcut ps) {
 
         return ps.getUri();
+    }
+
+    /**
+     * Passes the current number of checked rows to the listener, if one is set. The placeholder
+     * row counts as one, like any other row.
+     */
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     ArrayList<Uri> getSelectedUris() {
@@ -151,10 +178,15 @@
     public void addUris(Collection<Uri> uris) {
 
         // Selects a new PanelShortcut per Uri rather than an existing row object; an empty
-        // collection selects nothing, and no redraw is requested here.
+        // collection selects nothing and tells the listener nothing, and no redraw is requested
+        // here.
         for (Uri uri: uris) {
             final PanelShortcut ps = new PanelShortcut(uri);
             selectItem(ps);
+        }
+
+        if (!uris.isEmpty()) {
+            fireSelectionChanged();
         }
     }
 
@@ -189,6 +221,9 @@
             toggleSelection(psHolder);
             notifyItemChanged(position);
         }
+
+        // One report per tap, after both branches have settled the selection.
+        fireSelectionChanged();
     }
 
 
